When a measurement request goes wrong, nothing says which request it was. A remote failure out of `execute` reaches the caller with only its own message, so a failed screen-name lookup looks the same as a failed session-id lookup. A null `settings` or a missing receiver ends in a bare NullPointerException with no message.

The failures should name the request that the kind byte selected. Callers that tell remote failures apart by exception type must keep working, so the exception they get stays the same object. The null cases should say what was missing.

`execute` runs a chain of nested tests on `kind`. In each branch it reads `this.client.service`, passes it to `ServiceGuard.check` and calls one service method with `this.callback`. Whatever that call throws leaves `execute` untouched. A RemoteException from `getCurrentScreenName` and one from `getSessionId` look alike, and nothing records which kind was being served. An unchecked exception out of `ServiceGuard.check` or the service call gets no context either. `fail` is the other half of the request's life. It delivers null to the receiver in every one of its seven branches, and if the receiver is null it dies inside `callback.deliver` with a message-less NullPointerException.

The constructor has the same gap. `Objects.requireNonNull(settings)` throws, but with no message, so a stack trace only shows that something was null in the constructor. Nothing says which request was being built.

The cause is that no code ever turns the kind byte into a name. The mapping from byte to request exists only in the shape of the nested ifs. I want one place that maps a kind to the service method it selects, and I want it to follow the same fall-through rule. Kinds 0 to 5 get their own method names, and every other value, 6, 7, -1 or anything else, names `getSessionId`, just as the final else in the nested chain does. A static `requestName(byte)` with a switch and a `default` arm does exactly that. The error messages can then use it without duplicating the ifs.

The obvious way to give the RemoteException context is to wrap it. I could build a new RemoteException carrying the request name, set the original as its cause and throw that. I reject this. A RemoteException from a binder call is often a subclass, DeadObjectException being the common one, and code further up, probably in `BaseAction` or whatever schedules these actions, likely looks at the type to decide whether to reconnect. A fresh RemoteException would hide that type. Instead I catch `RemoteException | RuntimeException`, attach a suppressed `Exception` whose message names the request and kind, and rethrow the very same object. The caller sees the same class, the same message and the same stack trace. The extra line shows up under "Suppressed:" when it is printed. Precise rethrow keeps the method's `throws RemoteException` clause valid, because the unchecked half needs no declaration.

To put a try around the dispatch without reindenting the whole nested chain, I move the existing body into a private `dispatch()` method and leave it as it is. The new `execute` only calls `dispatch()` inside the try. `dispatch` still reads `this.client.service` on each run, so the comment about reading the service anew stays true. The overridden signature of `execute` does not change, so anything calling it through `BaseAction` is unaffected.

For the constructor I keep the NullPointerException type and its timing after `super(settings, true)`, and give it a message naming the request. I use an explicit `if(settings == null)` rather than `requireNonNull` with a concatenated message. The message string would otherwise be built on every construction, when it is only needed in the failing case. The four-argument constructor keeps having no check, as its comment says. The comment above the check needs a small fix so it no longer describes a bare exception.

In `fail`, the seven identical branches hide the only thing the method does. I collapse them into a single delivery of null. The null-receiver case goes through `Objects.requireNonNull` with a message naming the request. It was a NullPointerException before and it still is one, now with text. `fail` runs only on the failure path, so building the message eagerly costs nothing that matters. The `Objects` import stays in use.

Take kind 3, where the service throws DeadObjectException. Today `execute` lets that exception out and nothing says which request was running. With the new lines, the same DeadObjectException object comes out of `execute`, and its suppressed list holds an Exception reading "measurement request getCurrentScreenName failed for kind 3". Any `catch(DeadObjectException)` above still matches.

Now take `new AppMeasurementCall(null, receiver, (byte) 0)`. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "AnalyticsSettings must not be null for measurement request getGmpAppId". For kind -1, `requestName` gives "getSessionId", which matches the branch `dispatch` would take.

There is one edge case with `addSuppressed`. If some layer throws a shared, preallocated exception instance, each failure adds another suppressed entry to it. Exceptions built with suppression disabled simply ignore the call, which is harmless. I accept both. Binder exceptions are normally created fresh, and the benefit on the usual path is clear. `addSuppressed` needs API level 19 on Android, which I expect the project already targets. Errors are not caught, so an OutOfMemoryError passes through untouched.

A test should pin several things down. For each kind 0 to 5, plus one out-of-range value such as 9, a stub service that throws RemoteException should produce the identical exception instance from `execute`, with exactly one suppressed entry naming the expected method. A thrown DeadObjectException must still be an instance of DeadObjectException. The three-argument constructor with null settings must throw NullPointerException with the request name in its message, while the four-argument one must not throw. `fail` with a receiver must deliver null exactly once, and `fail` with a null receiver must throw NullPointerException with a message.

@@ -2,7 +2,8 @@
  * Asks the analytics service held by an AnalyticsSettings object for one measurement value and
  * hands the answer to a ValueReceiver, with the kind byte choosing which value. execute reads the
  * settings' service field when it runs, passes it to ServiceGuard.check, then makes the one
- * matching call with the receiver; fail instead delivers null to the same receiver.
+ * matching call with the receiver; fail instead delivers null to the same receiver. A call that
+ * throws is rethrown as the same exception, with a suppressed note naming the request.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public final AnalyticsSettings client;
    /**
     * Picks the request: 0 GMP app id, 1 cached app instance id, 2 event id, 3 current screen name,
-    * 4 current screen class, 5 app instance id, and any other value the session id.
+    * 4 current screen class, 5 app instance id, and any other value the session id. Error
+    * messages name the request by the service method that the kind selects.
     */
    public final byte kind;
 
@@ -23,14 +25,27 @@
       super(settings, true);
       this.kind = kind;
       this.callback = callback;
-      // Throws NullPointerException for null settings, after super has already received them; the
-      // four-argument constructor has no such check.
-      Objects.requireNonNull(settings);
+      // Throws NullPointerException naming the request for null settings, after super has already
+      // received them; the four-argument constructor has no such check.
+      if(settings == null) {
+         throw new NullPointerException("AnalyticsSettings must not be null for measurement request " + requestName(kind));
+      }
       this.client = settings;
    }
 
    @Override
    public final void execute() throws RemoteException {
+      try {
+         this.dispatch();
+      } catch(RemoteException | RuntimeException e) {
+         // The same exception object goes on, so its exact type (DeadObjectException, say) still
+         // reaches the caller; the suppressed note only records which request was running.
+         e.addSuppressed(new Exception("measurement request " + requestName(this.kind) + " failed for kind " + this.kind));
+         throw e;
+      }
+   }
+
+   private void dispatch() throws RemoteException {
       byte kind = this.kind;
       AnalyticsService service;
       // The nested tests fall through from 0 upward, so for example kind 7 or -1 ends in the
@@ -81,36 +96,34 @@
 
    @Override
    public final void fail() {
-      // Every branch delivers null whatever the kind, so on this path the receiver sees null
-      // instead of a value.
-      byte kind = this.kind;
-      ValueReceiver callback = this.callback;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  if(kind != 4) {
-                     if(kind != 5) {
-                        callback.deliver(null);
-                     } else {
-                        callback.deliver(null);
-                     }
-                  } else {
-                     callback.deliver(null);
-                  }
-               } else {
-                  callback.deliver(null);
-               }
-            } else {
-               callback.deliver(null);
-            }
-         } else {
-            callback.deliver(null);
-         }
-      } else {
-         callback.deliver(null);
+      // Whatever the kind, the receiver sees null instead of a value on this path. A missing
+      // receiver still ends in NullPointerException, now naming the request that failed.
+      ValueReceiver callback = Objects.requireNonNull(this.callback, "no ValueReceiver to notify of failed measurement request " + requestName(this.kind));
+      callback.deliver(null);
+
+   }
+
+   /**
+    * Names the service method that the kind selects, for error messages. Follows the same
+    * fall-through as dispatch: every value other than 0 to 5 names getSessionId.
+    */
+   private static String requestName(byte kind) {
+      switch(kind) {
+         case 0:
+            return "getGmpAppId";
+         case 1:
+            return "getCachedAppInstanceId";
+         case 2:
+            return "generateEventId";
+         case 3:
+            return "getCurrentScreenName";
+         case 4:
+            return "getCurrentScreenClass";
+         case 5:
+            return "getAppInstanceId";
+         default:
+            return "getSessionId";
       }
-
    }
 
    // Same as the other constructor, without the null check on the settings.
